Switching categories with the previous/next keys can never land on the favorites category. Both directions skip favorites unconditionally, even when it holds channels and even though it is part of the visible category list. A user who mostly watches from favorites, or who starts playback there, cannot get back to it by category switching. Callers should be able to choose whether favorites take part in category up/down. The default must stay as it is today, so favorites are skipped unless a caller opts in. Empty categories must still be skipped either way.

Today getPreType and getNextType walk the visible category list from getShowTypeList with wrap-around. Each step runs two skip tests. The first skips any entry for which CategoryUtils.isFavoriteCategory is true. The second skips any entry whose list from getDataTypeList is null or empty. The first test has no condition attached, so a favorites category is never a switch target, however many channels it holds.

The rest of the class does not treat favorites that way. getDataTypeByDataChannel resolves a channel into the favorites category when playIndex is 1 or the last category id names favorites. getDataTypeList serves favorites from the temp collect list like any other category. So the user can be playing inside favorites, but once they switch away with category up/down they can never switch back. That is a real gap in what this class offers, not a bug in one branch.

I want a flag on the manager that says whether favorites count as switch targets. It defaults to false, so every existing caller keeps today's behaviour exactly. A getter and setter let a settings screen or the player turn it on. I keep it in memory on the singleton, like mLocalDataType and mUserChannelList. I don't persist it through LocalDataPref, because I would have to invent a setter there. Whoever owns the user-facing setting probably pushes its value in at startup, and that wiring still has to be checked.

The two loops in getPreType and getNextType are near copies. Each has two skip blocks that repeat the same three-line index step. I could just prefix the favorite condition with the flag in both places. The cleaner route the code invites is one private helper that decides whether a category is a valid switch target. It returns false for null, false for a favorites category while the flag is off, and otherwise true only when getDataTypeList gives a non-empty list. Each loop then becomes a single test followed by one index step. The two directions can no longer drift apart, and there is one place to change if the rules for a switch target ever grow.

One detail in the helper is the order of the checks. The present loops call getDataTypeList before testing for favorites, which for a favorites category reads the temp collect list only to throw it away. The helper tests the flag and favorites first, so with the flag off that read is no longer made for a category that will be skipped anyway. The result is the same: a favorites category is still rejected, and every other category still depends only on its channel list.

Null entries in the visible list behave as before. Today getDataTypeList(null) returns null, so the empty-list test skips the entry. The helper returns false for null outright. An empty favorites category with the flag on is still skipped, because the non-empty requirement applies to every category. That matches the task: opting in never makes the walk stop on an empty list.

Here is an example. Take a visible list [A, Fav, C], where Fav holds two channels and A and C each hold some, and call getNextType(A). Under the present lines the walk starts at index 1, skips Fav as a favorite, and returns C. Under the new lines with the flag at its default false, the helper rejects Fav and C is returned, exactly as now. With setSwitchIncludeFavorite(true), the helper accepts Fav at index 1 and it is returned. Symmetrically, getPreType(C) returns A today and with the flag off, and returns Fav with it on.

A second example covers the termination case. With the visible list [Fav, A] and A current, getNextType(A) today wraps to index 0, skips Fav, reaches index 1 again and returns null. With the flag off the result is still null. With the flag on and Fav non-empty, Fav is returned; if Fav is empty, the result is null again. The loop still stops when the index comes back to curIndex, so the current category is never returned. That keeps the documented "null means no other category qualifies" contract.

The comments need to follow. The class header says getPreType and getNextType go through getDataTypeList; I add a sentence saying category switching skips favorites unless that is turned on. The getPreType comment currently says the walk skips favorites flatly, which becomes false once the flag exists, so it is reworded to tie favorites to the setting. The getNextType comment calls itself a mirror, and I extend it to say it follows the same setting. The new field gets a short comment naming both methods and the default.

I leave getDataTypeByDataChannel, getIndexDataChannel and getDataTypeList alone. Their handling of favorites is about where a channel belongs and which list feeds a category, not about switching. Mixing the new flag into them would change results for SplashPresenter and LivePresenter, which the task does not ask for. Every present caller of getPreType and getNextType gets the same answers as today until someone calls the setter.

A test should pin four cases. With the default flag, a non-empty favorites category between two others is skipped in both directions. With the flag on, it is returned in both directions. With the flag on but an empty favorites list, it is still skipped. A null entry in the visible list is skipped whatever the flag says. A wrap-around case such as [Fav, A], with the flag both off and on, covers the termination path and the null result.

The public surface grows only by the getter and setter. No existing signature, return value or default changes, and nothing stored in preferences is touched.

@@ -4,6 +4,7 @@
  * derives the channel list for the current area code. setUserChannelList receives the user's own
  * channels. getDataTypeList picks which stored list belongs to a category, and getAreaChannelList,
  * getIndexDataChannel, getPreType and getNextType all go through it, so they read the same source.
+ * Category switching through getPreType and getNextType skips favorites unless that is turned on.
  * Lists are kept by reference, not copied, and lookups return null until the matching setter has
  * run.
  */
@@ -67,6 +68,12 @@
     private String mAreaCode;
 
     private String mLocalName;
+
+    /**
+     * Whether getPreType and getNextType may stop on a favorites category. Off by default, so
+     * category switching skips favorites unless a caller turns this on.
+     */
+    private boolean mSwitchIncludeFavorite = false;
 
 
     /**
@@ -444,8 +451,9 @@
     }
 
     /**
-     * Walks backwards through the visible categories with wrap-around, skipping favorites and any
-     * category whose channel list is null or empty. For example, with [A, B (empty), C] and A
+     * Walks backwards through the visible categories with wrap-around, skipping any category whose
+     * channel list is null or empty, and also favorites unless setSwitchIncludeFavorite(true) was
+     * called. For example, with [A, B (empty), C] and A
      * current, the walk starts at C and returns it. The walk stops on reaching the start again, so
      * the current category is never returned and null means no other category qualifies.
      */
@@ -468,29 +476,20 @@
             preIndex = curIndex - 1;
         }
         while (preIndex != curIndex) {
-            List<DataChannel> channelList = CustomDataManager.getInstance().getDataTypeList(dataTypeList.get(preIndex));
-            if (dataTypeList.get(preIndex) != null && CategoryUtils.isFavoriteCategory(dataTypeList.get(preIndex))) {
-                preIndex--;
-                if (preIndex < 0) {
-                    preIndex = dataTypeList.size() - 1;
-                }
-                continue;
-            }
-            if (channelList == null || channelList.size() <= 0) {
-                preIndex--;
-                if (preIndex < 0) {
-                    preIndex = dataTypeList.size() - 1;
-                }
-                continue;
-            }
-            return dataTypeList.get(preIndex);
+            if (isSwitchTarget(dataTypeList.get(preIndex))) {
+                return dataTypeList.get(preIndex);
+            }
+            preIndex--;
+            if (preIndex < 0) {
+                preIndex = dataTypeList.size() - 1;
+            }
         }
         return null;
     }
 
     /**
      * Mirror of getPreType that walks forwards: with [A, B (empty), C] and A current, B is skipped
-     * and C is returned.
+     * and C is returned. It follows the same favorites setting as getPreType.
      */
     public DataType getNextType(DataType dataType) {
         if(dataType == null) {
@@ -511,25 +510,30 @@
             nextIndex = curIndex + 1;
         }
         while (nextIndex != curIndex) {
-            List<DataChannel> channelList = CustomDataManager.getInstance().getDataTypeList(dataTypeList.get(nextIndex));
-
-            if (dataTypeList.get(nextIndex) != null && CategoryUtils.isFavoriteCategory(dataTypeList.get(nextIndex))) {
-                nextIndex ++;
-                if (nextIndex >= dataTypeList.size()) {
-                    nextIndex = 0;
-                }
-                continue;
-            }
-            if (channelList == null || channelList.size() <= 0) {
-                nextIndex ++;
-                if (nextIndex >= dataTypeList.size()) {
-                    nextIndex = 0;
-                }
-                continue;
-            }
-            return dataTypeList.get(nextIndex);
-        }
-        return null;
+            if (isSwitchTarget(dataTypeList.get(nextIndex))) {
+                return dataTypeList.get(nextIndex);
+            }
+            nextIndex ++;
+            if (nextIndex >= dataTypeList.size()) {
+                nextIndex = 0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether category switching may stop on this category: it must be non-null, must not be a
+     * favorites category while favorites are excluded, and must have a non-empty channel list.
+     */
+    private boolean isSwitchTarget(DataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        if (!mSwitchIncludeFavorite && CategoryUtils.isFavoriteCategory(dataType)) {
+            return false;
+        }
+        List<DataChannel> channelList = CustomDataManager.getInstance().getDataTypeList(dataType);
+        return channelList != null && channelList.size() > 0;
     }
 
     /**
@@ -558,6 +562,18 @@
         mLocalDataType = dataType;
     }
 
+    public boolean isSwitchIncludeFavorite() {
+        return mSwitchIncludeFavorite;
+    }
+
+    /**
+     * Lets getPreType and getNextType stop on a non-empty favorites category. Kept in memory only;
+     * it starts as false on every launch.
+     */
+    public void setSwitchIncludeFavorite(boolean includeFavorite) {
+        mSwitchIncludeFavorite = includeFavorite;
+    }
+
 
     public List<DataChannel> getUserChannelList() {
         return mUserChannelList;
